The publish tests check most features in isolation and stop too early after a failure. No case publishes pictures, a channel and goods in one blog, or checks that the next blog starts without the previous one's channel and goods. After a refused post, nothing shows that it stayed off the server, or that a new post goes out once the failed one is cancelled. The event observers these tests register also stay on the process-wide bus after the test ends. Please cover these outcomes, leave no observer behind, and keep every existing check.

The publisher can hold a failed post, and it refuses other posts while it does. The present tests approach that state but do not follow it to its end. `aFailedPostIsKeptForRetryUntilCancelled` waits for the error event, checks the message, sees the progress toast on a second publish, cancels, and finishes on `assertTrue(!Publisher.isPublishing)`. It never reads the server after the failure, and it never publishes again after the cancel.

That leaves two regressions undetected. If the server stored the blog and the publisher still reported an error, every assertion in that test would pass. If `cancel()` cleared the flag but left something behind that blocks the next post, the test would pass as well. Both matter to a user, because the first produces a surprise blog and the second makes the composer useless after one failure.

The success side has a similar gap. The text test covers a channel and goods, and the picture test covers two images, but nothing sends all of them in one blog. Assembling that payload involves uploading pictures and attaching references to other records, so the combination is worth a case of its own. It is also not checked that a later composer begins without the channel and goods of the blog before it.

The third problem is in the tests themselves. Three of them call `observeForever` on a `LiveEventBus` key with a lambda and keep no reference to the observer, so nothing can ever remove it. The header already calls `Publisher` process-wide state that needs cleaning after each test, and the bus deserves the same treatment. Each leftover observer holds on to its test's captured variable and keeps receiving events from later tests.

I start with the observers, because the new cases need events too. An `events` helper registers an `Observer`, appends every value to a list, and records the key and observer in a property of the test instance. `clear()` goes through that property and calls `removeObserver` before it cancels a held post. I keep both steps in one `@After` method, since JUnit 4 does not let me rely on a particular order between two such methods in the same class. The explicit `Observer` type needs one import from androidx.lifecycle.

Returning a list instead of one nullable variable also lets a test state that an event did not arrive. The picture test can now require that `EVENT_PUBLISH_ERROR` stays empty when success is reported, and the refused post can require that `EVENT_PUBLISH_SUCCESS` stays empty. With the present single variables, each test watches only the event it hopes for, so a publisher that posts both would go unnoticed.

The new cases repeat steps that are written inline today, so I move those steps into helpers instead of copying them. `chooseChannel` covers both ways of reaching a channel: tapping it in the list, as the text test does, or typing a search word and tapping the result, as the failure test does. `attachGoods` adds the same two goods in the same order and still expects the composer to show 已添加2个商品. All the assertions inside those steps move with them, so the existing tests lose nothing.

`refusedPost` holds the whole failure sequence: create a channel, choose it by searching, delete it on the server, publish, and wait for the error. It keeps the exact message check and the `Publisher.isPublishing` check. It adds that no success event arrived and that `myBlogs` contains no blog with the refused text. The alternative was to extend the existing failure test until it also covered recovery, but a break in the toast behaviour would then hide whether recovery works.

The recovery case calls `refusedPost`, cancels, opens a new composer, leaves the picker without a pick and publishes 取消之后的一条. Under the present tests, nothing but the `isPublishing` flag is checked after a cancel. With the new case, the server must list that blog, the publisher must become idle, and 被拒绝的一条 must still be absent. I sleep 500 ms before the second tap because the existing test notes that the button accepts one tap per 500 ms of wall clock, and a swallowed tap would look like a publisher fault.

For the combined blog I want the order of the pictures pinned as well as their number. The present check reads only the second image and compares `height * 4` with `width * 3`, which for 80x60 gives 240 on both sides. `assertShape` generalises that to any ratio. The new case picks a 60x80 picture first and an 80x60 picture second. In the right order, the first image compares 80 × 3 with 60 × 4, which is 240 on both sides.

If the two pictures came back swapped, the first image would be 80x60, and the same check would compare 60 × 3 = 180 with 80 × 4 = 320 and fail. A count of two would not notice that. Cross-multiplication still accepts a proportionally resized copy, as the present check does, so the new case does not forbid the server or the client from scaling.

The inheritance case publishes one blog with a channel and goods, waits for the success event and for `isPublishing` to turn false, and then publishes a second blog with nothing but text. Waiting only for the first blog to appear on the server would be a race: the server can list it before the client has handled the response, and the second tap would then meet the progress toast. The second blog must have an empty or missing `goodsList` and `imgs`, and a `subTopicId` different from the first one's. I do not assert a particular value for "no channel", because the tests establish none.

The timeouts need some care so that no check becomes weaker. `awaitBlog` uses the 30-second limit that the video and endorsement tests already pass, so I use it there and in the new cases. The text and music tests poll with the default wait, and I leave them as they are. The endorsement test keeps its wait for the start event, now through `events`, and its server check afterwards.

Two expectations rest on inference. A text-only post probably announces success with the same event as a picture post, and the combined composer probably offers the channel and goods controls after pictures are picked; a first run has to confirm both. I also leave the retry action itself out of scope, because these tests drive the held post only through `isPublishing` and `cancel()`. Each new case signs in with its own number, following the existing sequence, so blogs from one case cannot satisfy another.

@@ -4,7 +4,8 @@
  * and then reads the server back to check what arrived. Background work is awaited either by
  * polling the server with Backend.waitFor or by observing the LiveEventBus events the publisher
  * posts. Publisher is process-wide state that can keep a failed post for retry, so clear() cancels
- * any such post after every test. The same file also covers endorsing goods from
+ * any such post after every test; it also removes the observers the test put on the event bus, which
+ * is just as process-wide. The same file also covers endorsing goods from
  * CheckGoodsFragment, sharing a music link and the phone-binding check in CheckBindPhone.
  */
 package com.jalbetra.finechat.publish
@@ -23,6 +24,7 @@
 import com.jalbetra.finechat.find.remote.ShareLinkService
 import com.jalbetra.finechat.login.remote.LoginService
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.jalbetra.finechat.mine.ui.CheckGoodsFragment
 import com.jalbetra.finechat.publish.publisher.Publisher
 import com.jalbetra.finechat.publish.ui.PublishActivity
@@ -60,13 +62,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The observers this test registered through events(), each with its event key. */
+    private val observers = mutableListOf<Pair<String, Observer<Any>>>()
+
     @Before fun start() { Ui.start() }
 
     /**
      * A post kept for retry would otherwise survive into the next test, where the publisher would
      * still report a publish in progress and turn that test's publish tap into the progress toast.
-     */
-    @After fun clear() { if (Publisher.isPublishing) Publisher.cancel() }
+     * The observers go first, so that nothing of this test hears the events of the next one.
+     */
+    @After fun clear() {
+        for ((key, observer) in observers) LiveEventBus.get<Any>(key).removeObserver(observer)
+        if (Publisher.isPublishing) Publisher.cancel()
+    }
 
     /** The composer as the main screen's publish tab opens it: the picture picker comes up at once. */
     private fun composer(): Activity {
@@ -93,26 +102,58 @@
     private fun channel(me: Account, name: String): Long = RetrofitService.createService(ChannelInterface::class.java)
         .createChannel(me.uid, name, "简介", 1, 1).blockingFirst().body()!!.data!!.topic.id
 
-    @Test
-    fun textBlogGoesOutWithItsChannelAndGoods() {
-        val me = Backend.signIn("13800030301")
-        val topicId = channel(me, "TU旅行频道")
-        val pub = composer()
-        // Ui.pick with no paths leaves the picker without choosing anything, which gives a
-        // text-only blog.
-        Ui.pick(pub)                                   // the picker left without a pick: the composer stays
-        text(pub).setText("今天去旅行")
-
+    /**
+     * Collects every value posted under the key from now on. observeForever is used because the
+     * test has no lifecycle owner; clear() removes the observer again.
+     */
+    private fun events(key: String): List<Any> {
+        val seen = mutableListOf<Any>()
+        val observer = Observer<Any> { seen.add(it) }
+        LiveEventBus.get<Any>(key).observeForever(observer)
+        observers.add(key to observer)
+        return seen
+    }
+
+    /** Waits until the server lists the account's blog with this text; 30 s leaves room for uploads. */
+    private fun awaitBlog(me: Account, desc: String): Blog {
+        assertTrue(Backend.waitFor(30000) { myBlogs(me).any { it.desc == desc } })
+        return myBlogs(me).first { it.desc == desc }
+    }
+
+    /**
+     * Checks that the served picture decodes and has the shape width:height. The products are
+     * compared, so a resized copy passes while a cropped or rotated one fails.
+     */
+    private fun assertShape(url: String, width: Int, height: Int) {
+        val served = ImageIO.read(ByteArrayInputStream(Ui.fetch(url)))
+        assertNotNull(served)
+        assertEquals(served.height * width, served.width * height)
+    }
+
+    /** Chooses a channel for the composer, from the picker's list or, given a search word, by searching. */
+    private fun chooseChannel(pub: Activity, name: String, search: String? = null) {
         Ui.tap(pub, "选择频道")
         // Backend.follow returns the activity the composer just started, here the channel picker.
         val channels = Backend.follow(pub)
-        Ui.tap(channels, "TU旅行频道")
+        if (search == null) {
+            Ui.tap(channels, name)
+        } else {
+            // Typing into the search box fills a separate result view, trv_search_television, which
+            // the test waits on and taps in.
+            channels.findViewById<EditText>(R.id.title_location_search).setText(search)
+            val found = channels.findViewById<View>(R.id.trv_search_television)
+            assertTrue(Backend.screen(channels), Backend.waitFor { Ui.find(found, name) != null })
+            Ui.tap(found, name)
+        }
         // Hands the picker's result back to the composer, which then shows the chosen channel's
         // name; the first argument of each assertTrue is a dump of the screen that is printed on
         // failure.
         Ui.returnResult(channels, pub)
-        assertTrue(Backend.screen(pub), Ui.find(pub.window.decorView, "TU旅行频道") != null)
-
+        assertTrue(Backend.screen(pub), Ui.find(pub.window.decorView, name) != null)
+    }
+
+    /** Adds two goods to the composer, 旅行箱 and then 背包. */
+    private fun attachGoods(pub: Activity) {
         Ui.tap(pub, "添加代言")
         val goods = Backend.follow(pub)
         // Each entry is a title, a space, then a link; the title is what the goods list shows once
@@ -128,6 +169,42 @@
         Ui.returnResult(goods, pub)
         // With both goods added, the composer's summary reports a count of 2.
         assertTrue(Backend.screen(pub), Ui.find(pub.window.decorView, "已添加2个商品") != null)
+    }
+
+    /**
+     * Publishes to a channel that is deleted after it is chosen, so the post refers to a channel
+     * the server no longer has and is refused. On return the publisher holds the post for retry.
+     */
+    private fun refusedPost(me: Account, name: String, search: String, desc: String) {
+        val topicId = channel(me, name)
+        val pub = composer()
+        Ui.pick(pub)
+        text(pub).setText(desc)
+        chooseChannel(pub, name, search)
+        RetrofitService.createService(ChannelInterface::class.java).onDeleteChannel(topicId.toString()).blockingFirst()
+        val errors = events("EVENT_PUBLISH_ERROR")
+        val successes = events("EVENT_PUBLISH_SUCCESS")
+        Ui.click(pub.findViewById(R.id.action_publish))
+        assertTrue(Backend.waitFor { errors.isNotEmpty() })
+        // The error event carries the user-facing failure message as a string.
+        assertEquals("发布失败，请检查网络或重试", errors.first())
+        assertTrue(successes.isEmpty())
+        assertTrue(Publisher.isPublishing)             // kept for retry
+        assertTrue(myBlogs(me).none { it.desc == desc })
+    }
+
+    @Test
+    fun textBlogGoesOutWithItsChannelAndGoods() {
+        val me = Backend.signIn("13800030301")
+        val topicId = channel(me, "TU旅行频道")
+        val pub = composer()
+        // Ui.pick with no paths leaves the picker without choosing anything, which gives a
+        // text-only blog.
+        Ui.pick(pub)                                   // the picker left without a pick: the composer stays
+        text(pub).setText("今天去旅行")
+
+        chooseChannel(pub, "TU旅行频道")
+        attachGoods(pub)
 
         Ui.click(pub.findViewById(R.id.action_publish))
         // Publishing runs in the background, so the test polls the server's blog list rather than
@@ -139,6 +216,52 @@
         assertEquals(topicId, blog.subTopicId)
         assertEquals(listOf("旅行箱", "背包"), blog.goodsList!!.map { it.title })
         assertTrue(pub.isFinishing)
+    }
+
+    @Test
+    fun picturesChannelAndGoodsGoOutInOneBlog() {
+        val me = Backend.signIn("13800030308")
+        val topicId = channel(me, "TU图文频道")
+        val pub = composer()
+        // One upright and one wide picture, so that their order shows in the shapes served back.
+        Ui.pick(pub, Ui.picture("tall.jpg", 60, 80).path, Ui.picture("wide.jpg", 80, 60).path)
+        text(pub).setText("图文和商品")
+        chooseChannel(pub, "TU图文频道")
+        attachGoods(pub)
+        Ui.click(pub.findViewById(R.id.action_publish))
+        val blog = awaitBlog(me, "图文和商品")
+        assertEquals(topicId, blog.subTopicId)
+        assertEquals(listOf("旅行箱", "背包"), blog.goodsList!!.map { it.title })
+        assertEquals(2, blog.imgs!!.size)
+        assertShape(blog.imgs!![0].url!!, 3, 4)
+        assertShape(blog.imgs!![1].url!!, 4, 3)
+    }
+
+    @Test
+    fun theNextBlogInheritsNeitherChannelNorGoods() {
+        val me = Backend.signIn("13800030309")
+        val topicId = channel(me, "TU上一条频道")
+        val published = events("EVENT_PUBLISH_SUCCESS")
+        val pub = composer()
+        Ui.pick(pub)
+        text(pub).setText("带频道和商品")
+        chooseChannel(pub, "TU上一条频道")
+        attachGoods(pub)
+        Ui.click(pub.findViewById(R.id.action_publish))
+        // The server may list the blog before the publisher is done with it, so the test waits for
+        // the publisher and not only for the blog.
+        assertTrue(Backend.waitFor(30000) { published.isNotEmpty() })
+        assertTrue(Backend.waitFor { !Publisher.isPublishing })
+        assertEquals(topicId, awaitBlog(me, "带频道和商品").subTopicId)
+        val next = composer()
+        Ui.pick(next)
+        text(next).setText("只有文字")
+        Thread.sleep(500)                              // the publish button takes one tap per 500 ms of wall clock
+        Ui.click(next.findViewById(R.id.action_publish))
+        val plain = awaitBlog(me, "只有文字")
+        assertTrue(plain.subTopicId != topicId)
+        assertTrue(plain.goodsList.isNullOrEmpty())
+        assertTrue(plain.imgs.isNullOrEmpty())
     }
 
     @Test
@@ -156,20 +279,16 @@
         val again = composer()                         // the draft comes back, pictures and text
         assertEquals("两张照片", text(again).text.toString())
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        var published: Any? = null
-        // observeForever is used because the test has no lifecycle owner; the success event is the
-        // signal that uploading and posting are both done.
-        LiveEventBus.get<Any>("EVENT_PUBLISH_SUCCESS").observeForever { published = it }
+        // The success event is the signal that uploading and posting are both done.
+        val published = events("EVENT_PUBLISH_SUCCESS")
+        val errors = events("EVENT_PUBLISH_ERROR")
         Ui.click(again.findViewById(R.id.action_publish))
         // Picture uploads get a 30 s limit instead of the default wait.
-        assertTrue(Backend.waitFor(30000) { published != null })
+        assertTrue(Backend.waitFor(30000) { published.isNotEmpty() })
+        assertTrue(errors.isEmpty())
         val blog = myBlogs(me).first { it.desc == "两张照片" }
         assertEquals(2, blog.imgs!!.size)
-        val served = ImageIO.read(ByteArrayInputStream(Ui.fetch(blog.imgs!![1].url!!)))
-        assertNotNull(served)
-        // The check holds for any size with the 4:3 shape of the 80x60 picture: 60×4 = 240 = 80×3.
-        // A resized copy therefore passes while a cropped or rotated one fails.
-        assertEquals(served.height * 4, served.width * 3)   // the second picture (80x60), its shape kept
+        assertShape(blog.imgs!![1].url!!, 4, 3)        // the second picture (80x60), its shape kept
         val next = composer()
         // After a successful publish, a new composer starts with empty text.
         assertEquals("", text(next).text.toString())   // a published draft is gone
@@ -178,30 +297,7 @@
     @Test
     fun aFailedPostIsKeptForRetryUntilCancelled() {
         val me = Backend.signIn("13800030303")
-        // The channel is deleted after it is chosen (below), so the post refers to a channel the
-        // server no longer has and is refused.
-        val topicId = channel(me, "TU马上删除的频道")
-        val pub = composer()
-        Ui.pick(pub)
-        text(pub).setText("发到已删除的频道")
-        Ui.tap(pub, "选择频道")
-        val channels = Backend.follow(pub)
-        // Typing into the search box fills a separate result view, trv_search_television, which
-        // the test waits on and taps in.
-        channels.findViewById<EditText>(R.id.title_location_search).setText("马上删除")   // found by searching
-        val found = channels.findViewById<View>(R.id.trv_search_television)
-        assertTrue(Backend.screen(channels), Backend.waitFor { Ui.find(found, "TU马上删除的频道") != null })
-        Ui.tap(found, "TU马上删除的频道")
-        Ui.returnResult(channels, pub)
-        assertTrue(Backend.screen(pub), Ui.find(pub.window.decorView, "TU马上删除的频道") != null)
-        RetrofitService.createService(ChannelInterface::class.java).onDeleteChannel(topicId.toString()).blockingFirst()
-        var error: Any? = null
-        LiveEventBus.get<Any>("EVENT_PUBLISH_ERROR").observeForever { error = it }
-        Ui.click(pub.findViewById(R.id.action_publish))
-        assertTrue(Backend.waitFor { error != null })
-        // The error event carries the user-facing failure message as a string.
-        assertEquals("发布失败，请检查网络或重试", error)
-        assertTrue(Publisher.isPublishing)             // kept for retry
+        refusedPost(me, "TU马上删除的频道", "马上删除", "发到已删除的频道")
         val again = composer()
         Ui.pick(again)
         text(again).setText("第二条")
@@ -213,6 +309,24 @@
         // Cancelling drops the held post, so nothing is left for the next test.
         Publisher.cancel()
         assertTrue(!Publisher.isPublishing)
+        // Neither the cancelled post nor the one turned away by the toast reached the server.
+        assertTrue(myBlogs(me).none { it.desc == "发到已删除的频道" || it.desc == "第二条" })
+    }
+
+    @Test
+    fun afterACancelledFailureTheNextPostGoesOutAlone() {
+        val me = Backend.signIn("13800030310")
+        refusedPost(me, "TU取消之后的频道", "取消之后", "被拒绝的一条")
+        Publisher.cancel()
+        val next = composer()
+        Ui.pick(next)
+        text(next).setText("取消之后的一条")
+        Thread.sleep(500)                              // the publish button takes one tap per 500 ms of wall clock
+        Ui.click(next.findViewById(R.id.action_publish))
+        awaitBlog(me, "取消之后的一条")
+        assertTrue(Backend.waitFor { !Publisher.isPublishing })
+        // The cancelled post does not go out along with the new one.
+        assertTrue(myBlogs(me).none { it.desc == "被拒绝的一条" })
     }
 
     @Test
@@ -226,8 +340,7 @@
         Ui.pick(pub, video.path)
         text(pub).setText("一段视频")
         Ui.click(pub.findViewById(R.id.action_publish))
-        assertTrue(Backend.waitFor(30000) { myBlogs(me).any { it.desc == "一段视频" } })
-        val blog = myBlogs(me).first { it.desc == "一段视频" }
+        val blog = awaitBlog(me, "一段视频")
         // A video blog carries no images; its file is served back unchanged from the video's
         // fileUrl.
         assertTrue(blog.imgs.isNullOrEmpty())
@@ -272,14 +385,12 @@
         assertTrue(Backend.screen(goods), Ui.find(goods.window.decorView, "好看的围巾") == null && Ui.shows(goods, "好看的手套"))
         goods.findViewById<EditText>(R.id.cdtInputTitle).setText("帽子")
         goods.findViewById<EditText>(R.id.cdtOrderDesc).setText("戴着很好看")
-        var started: Any? = null
         // The start event is posted when the endorsement publish begins; the server check
         // afterwards proves that it finished.
-        LiveEventBus.get<Any>("EVENT_PUBLISH_START_OPTIMAL").observeForever { started = it }
+        val started = events("EVENT_PUBLISH_START_OPTIMAL")
         Ui.tap(goods, "发布")
-        assertTrue(Backend.waitFor { started != null })
-        assertTrue(Backend.waitFor(30000) { myBlogs(me).any { it.desc == "戴着很好看" } })
-        val blog = myBlogs(me).first { it.desc == "戴着很好看" }
+        assertTrue(Backend.waitFor { started.isNotEmpty() })
+        val blog = awaitBlog(me, "戴着很好看")
         // The goods keep their order: the one checked first, then the one added and kept; the
         // deleted one is not sent.
         assertEquals("帽子" to listOf("好看的帽子", "好看的手套"), blog.title to blog.goodsList!!.map { it.title })
